A task that gets cancelled still delivers its result through onPostExecute, usually a null that was never computed. Every subclass that cares has to remember to check isCancelled() at the top of onPostExecute, and forgetting it means treating a cancelled run as a real one. Tasks should be able to opt in to receiving cancelled outcomes through a separate main-thread callback, so onPostExecute only sees results from runs that were not cancelled. Existing tasks must behave exactly as today unless they opt in. When post execution is switched off, neither callback should run.

Today every result, cancelled or not, ends up in finish. When mWillPostExecute is true, finish calls onPostExecute(result) and then sets the status to FINISHED. finish never looks at isCancelled(). So a task that was cancelled before its worker body started, which done() handles by posting a null result, gets onPostExecute(null). A task whose doInBackground returned after cancel was called gets onPostExecute with whatever it returned.

Subclasses deal with this by hand. The face detector's onPostExecute guards its delegate call with !this.isCancelled(). The gallery path resolver and the album loader both cancel themselves and poll isCancelled() in their bodies, so they probably face the same question on the way out. The guard works, but it is one more thing every author has to get right, and the base class already knows the answer when it delivers the result.

The existing onCancelled() does not cover this. applyCancel calls it on the thread that calls cancel, right after the future is cancelled, and it takes no result. It marks the moment of cancellation, not the end of the task, and it does not run on the main thread unless cancel happens to be called there. What is missing is the end-of-task callback for the cancelled case. AsyncTask has a result callback for this case: onCancelled(Result) runs on the UI thread in place of onPostExecute once doInBackground has finished, not at cancel time.

I could make finish skip onPostExecute for cancelled tasks unconditionally. That would change what every existing subclass receives. Some may rely on onPostExecute running to release a view, hide a spinner or clear a reference such as the loadTask field in the login flow controller. So the new routing has to be opt-in. I add a package-visible flag, mDeliverCancelledSeparately, next to mWillPreExecute and mWillPostExecute, defaulting to false. A protected setter, setDeliverCancelledSeparately, sits beside setWillPostExecute, and a public isDeliveringCancelledSeparately reads it. That mirrors the existing setWillPreExecute and setWillPostExecute pattern rather than adding a constructor argument, which would ripple into every subclass constructor.

The new callback is a protected onPostCancelled(Result result) with an empty body, placed next to onCancelled(). I give it a distinct name rather than overloading onCancelled. Several subclasses extend the raw BasicTask type, and an onCancelled(Object) overload would sit uncomfortably close to the existing no-argument method and to anything those raw subclasses already declare.

The decision point is finish. When mWillPostExecute is true and the option is on, finish checks isCancelled(). If the task was cancelled, it calls onPostCancelled(result); otherwise it calls onPostExecute(result). The status is set to FINISHED afterwards in both cases, so the existing guarantee that FINISHED follows the user callback holds for both branches. When mWillPostExecute is false, finish still only sets FINISHED and neither callback runs. Switching post execution off has always meant no post-execution section at all, and the cancelled variant is part of that section.

Deciding inside finish rather than in postResult matters for timing. With post execution on, finish runs on the main thread from the ResultHandler message. A cancel that lands after doInBackground returned, but before the message is handled, still routes the result to onPostCancelled. That is what callers want: by the time the main thread sees the result, the task is cancelled and the UI should not act on it. isCancelled() reads the atomic mCancelled flag, so reading it on the main thread is safe.

The cancel flag is also set for subtasks through setCanceledFlag, both when the parent is cancelled and when a child joins an already-cancelled parent in executeAsSubTask. A child that opted in therefore routes to onPostCancelled in those cases too, with no extra work. I do not make children inherit the parent's option. Each task decides how it wants its outcome delivered, the same way mWillPostExecute is per task.

The option does not repair one case. If the task is cancelled with interruption while doInBackground runs and doInBackground then throws, done() has already run at cancel time with mTaskInvoked true, so nothing is posted. Neither callback fires in that case, with or without the option. I keep the new doc honest about that. I only promise that the result passed to onPostCancelled may be null when doInBackground never ran, which is exactly the CancellationException branch in done() and the isCancelled() branch at the start of the worker.

Several comments become incomplete and need updating. The Status.FINISHED doc says it indicates onPostExecute has finished; with the option it can instead follow onPostCancelled. The comment on finish says FINISHED is set only after onPostExecute returns, which needs the same amendment. The onPostExecute doc should say it is skipped for cancelled tasks when the option is on. The onCancelled doc should say it runs on the cancelling thread and point to onPostCancelled for the delivered outcome. The class doc gets a short paragraph describing the option.

First example: a task with default settings is cancelled before its executor starts it. done() catches CancellationException, postResultIfNotInvoked posts null, and onPostExecute(null) runs on the main thread before the status becomes FINISHED. With the option left off, this is unchanged. With the option on, onPostCancelled(null) runs instead, onPostExecute is not called, and the status still becomes FINISHED.

Second example: a task with the option on completes normally and doInBackground returns some value R. Nothing set mCancelled, so finish calls onPostExecute(R) exactly as today. If cancel(false) had been called after doInBackground returned but before the main thread handled the message, the same R would go to onPostCancelled(R). If mWillPostExecute were false, finish would run on the worker thread, call neither method, and just set FINISHED.

A test should pin down four things. The default routes a cancelled result to onPostExecute. With the option on, a cancelled task calls onPostCancelled and never onPostExecute, and the status reaches FINISHED. With the option on, an uncancelled task calls only onPostExecute. With post execution off, neither callback runs whatever the option says. A subtask test should also check that a child with the option on, run under an already-cancelled parent via executeAsSubTask, ends in onPostCancelled with a null result, since its doInBackground is skipped.

@@ -24,6 +24,10 @@
  * <p/>
  * Running with executeOnExecutor(null) executes the task on the calling thread; otherwise the
  * worker runs at the Thread priority passed via setThreadPriority.
+ * <p/>
+ * By default a cancelled task still hands its result to onPostExecute. A task can opt in with
+ * setDeliverCancelledSeparately(true) so that a task which is cancelled by the time its result is
+ * delivered gets onPostCancelled instead, and onPostExecute only sees uncancelled results.
  *
  * @param <Result> The type of the result of the background task and the input to the onPostExecute
  * call
@@ -60,6 +64,12 @@
     private int mThreadPriority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     boolean mWillPreExecute = true;
     boolean mWillPostExecute = true;
+    /**
+     * When set, a task that is cancelled by the time its result is delivered gets onPostCancelled
+     * instead of onPostExecute. Off by default, so onPostExecute keeps receiving cancelled
+     * results. Ignored while post execution is turned off.
+     */
+    boolean mDeliverCancelledSeparately = false;
 
     /**
      * Indicates the current status of the task. Each status will be set only once during the
@@ -75,7 +85,9 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link BasicTask#onPostExecute(Object)} has finished.
+         * Indicates that {@link BasicTask#onPostExecute(Object)} has finished, or {@link
+         * BasicTask#onPostCancelled(Object)} for a cancelled task that delivers cancelled results
+         * separately.
          */
         FINISHED,
     }
@@ -168,6 +180,22 @@
         mWillPostExecute = will;
     }
 
+    /**
+     * Allows you to choose that a task which is cancelled by the time its result is delivered
+     * reports through {@link #onPostCancelled(Object)} instead of {@link #onPostExecute(Object)}.
+     * Has no effect while post execution is turned off, in which case neither is called.
+     */
+    protected void setDeliverCancelledSeparately(boolean separately) {
+        mDeliverCancelledSeparately = separately;
+    }
+
+    /**
+     * @return whether a cancelled task reports through onPostCancelled instead of onPostExecute
+     */
+    public boolean isDeliveringCancelledSeparately() {
+        return mDeliverCancelledSeparately;
+    }
+
     private void postResultIfNotInvoked(Result result) {
         final boolean wasTaskInvoked = mTaskInvoked.get();
         if (!wasTaskInvoked) {
@@ -223,6 +251,9 @@
      * Runs on the UI thread after {@link #doInBackground}. The specified result is the value
      * returned by {@link #doInBackground}.
      *
+     * When cancelled results are delivered separately, this is not called for a task that has
+     * been cancelled; {@link #onPostCancelled(Object)} is called instead.
+     *
      * @param result The result of the operation computed by {@link #doInBackground}.
      *
      * @see #onPreExecute
@@ -244,12 +275,28 @@
     }
 
     /**
-     * Runs after {@link #cancel(boolean)} has cancelled the underlying future.
+     * Runs after {@link #cancel(boolean)} has cancelled the underlying future. This runs on the
+     * thread that called cancel; the delivered outcome of a cancelled task arrives later through
+     * {@link #onPostCancelled(Object)} when cancelled results are delivered separately.
      *
      * @see #cancel(boolean)
      * @see #isCancelled()
      */
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the UI thread instead of {@link #onPostExecute} when the task has been cancelled by
+     * the time its result is delivered and cancelled results are delivered separately. It is not
+     * called while post execution is turned off.
+     *
+     * @param result The value returned by {@link #doInBackground}, or null if doInBackground never
+     * ran.
+     *
+     * @see #setDeliverCancelledSeparately(boolean)
+     * @see #onCancelled()
+     */
+    protected void onPostCancelled(Result result) {
     }
 
     /**
@@ -533,11 +580,16 @@
     }
 
     /**
-     * FINISHED is set only after onPostExecute returns.
+     * FINISHED is set only after onPostExecute returns, or after onPostCancelled returns for a
+     * cancelled task that delivers cancelled results separately.
      */
     private void finish(Result result) {
         if (mWillPostExecute) {
-            onPostExecute(result);
+            if (mDeliverCancelledSeparately && isCancelled()) {
+                onPostCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
         }
         mStatus = Status.FINISHED;
     }
